The section list lets users tick sections one at a time, but the selection is not kept consistent with the list. After a refresh, sections that are no longer active, or no longer editable, stay in the checked list and are handed back to the popup even though no row shows them. The audit's closed or completed state is read once and never again, so a closed audit can still offer ticking. There is no way to tick or untick everything at once, and the popup cannot learn when the selection changes.

Today the adapter keeps a plain list of ticked sections, checkedItems. The shared click listener adds the tagged section when its checkbox becomes checked and removes it when it is unchecked. update() rebuilds items from the bundle's sections through the ACTIVE_SECTION predicate and then calls super.notifyDataSetChanged(). It never touches checkedItems. That list therefore survives every refresh unchanged, whatever the refresh did to the sections.

The consequence is easy to trace. Suppose items is [A, B, C] and the user ticks A and C. Something then makes C inactive, and a caller refreshes (the keep-existing-responses dialog calls notifyDataSetChanged(), which routes through update()). Under the present lines items becomes [A, B], but checkedItems is still [A, C]. getCheckedItems(), which the popup reads to decide what to act on, returns C even though no row for C exists and the user can no longer see or untick it. The same happens when a section stops being editable: its checkbox is disabled on the next bind, but the tick stays in the list.

The second weakness is getAreSectionsEditable(). It caches the audit's open state the first time it is asked and never clears the cache. An adapter built while the audit is open keeps enabling checkboxes after the audit is closed or completed, however many times update() runs. Since update() exists to re-read the bundle, I want it to re-read this flag too. Clearing the cached Boolean at the start of update() is enough, because the getter recomputes it lazily. The getter's javadoc says the result is computed once and cached, so that comment has to change to say the cache lasts until the next update().

The fix for the stale selection belongs in update() itself, not in each caller, because every refresh already passes through it. I add a private pruneCheckedItems() that walks checkedItems in its current order and keeps an entry only if items still contains an equal section and that section is selectable now. It stores the instance that is now in items rather than the old one, so callers get the fresh objects from the bundle. Matching uses indexOf, which uses the sections' equals method, just as the click listener's contains and remove already do. Any duplicate is skipped while building the kept list. The method returns whether anything was dropped.

I considered rebuilding checkedItems in items order, since that is simpler to write, but it would reorder what getCheckedItems() returns, and the popup may act on that order. Walking checkedItems keeps the order the user ticked in. I also keep the same list object, clearing it and refilling it, and do not assign a new one. A caller that held a reference from getCheckedItems() still sees the current selection. To make that a guarantee rather than a habit, the field becomes final. The constructor is its only assignment, so that compiles.

"Selectable" needs one definition shared by binding, pruning and bulk selection. Today getView inlines getAreSectionsEditable() && auditQSection.isEditable(). I move that into a private isSectionSelectable() and call it from getView, so a disabled checkbox and a pruned selection can never disagree. The comment above setEnabled still describes the rule correctly and only needs to point at the helper.

Bulk selection is the missing feature. selectAll() goes over items and appends every selectable section that is not yet checked, in list order. A section that cannot be edited stays unticked, because ticking something whose checkbox is disabled would bring back the inconsistency this work removes. clearSelection() empties the list. toggleSelectAll() picks between the two based on areAllSelectableChecked(), which is true only when at least one selectable section exists and all of them are checked. Requiring at least one matters. Without it, a list with no selectable section would count as "all checked", and the toggle would endlessly call a clear that does nothing. getSelectableCount() lets the popup label or disable a select-all control.

After a bulk change the rows have to be rebound so their checkboxes show the new state. I call super.notifyDataSetChanged() there, not the overridden notifyDataSetChanged(). The override calls update(), which would rebuild items from the bundle and prune again. That is harmless, but it is wasted work, and it would mix a bundle re-read into what is purely a selection change. update() already calls the superclass method directly, so that it does not recurse through the override.

The popup also needs to hear about changes, for example to enable an action only while something is ticked. I add a small public interface inside the adapter with one callback that receives the live checked list, plus a setter. A private fireSelectionChanged() calls it when a listener is set. It runs from the click listener, from selectAll(), from clearSelection() and from update() when pruning dropped something. The click path reports only real changes. It adds the section only if the list does not already contain it, which also closes the small gap where a second add could record a duplicate. On uncheck it fires only when remove() returned true.

In update() the order matters. The cache is cleared first, then items is rebuilt, then the selection is pruned against the new items with a fresh editability flag. Then the superclass is notified, and the listener is fired last, so a listener that reads the adapter sees rows and selection that agree. The constructor calls update() while checkedItems is still empty, so pruning returns at once and no listener exists yet to fire. The popup's pattern of constructing the adapter and then calling update() again behaves exactly as before.

Back to the first example under the new lines. With items [A, B, C] and ticks on A and C, C becoming inactive and a refresh leave items as [A, B] and checkedItems as [A]. The listener is called with [A], and getCheckedItems() returns [A]. In a second case items is [A, B], A is editable and B is not, and nothing is ticked. selectAll() gives checkedItems [A], getSelectableCount() is 1, areAllSelectableChecked() is true, and toggleSelectAll() then clears the list. If the audit is closed before the next refresh, update() recomputes the flag as false, every section becomes unselectable, and pruning drops A.

Callers keep what they have today. getCheckedItems() has the same signature and returns the same list object. notifyDataSetChanged() and update() keep their signatures. The one difference callers notice is the one asked for: after a refresh the checked list no longer holds sections that are gone or not selectable. The class header and the field javadoc both promise that the list simply survives refreshes, so I rewrite them to describe the pruning, the bulk operations and the listener.

A test should pin down that pruning keeps tick order and swaps in the new instances. It should check that closing the audit between two update() calls empties the selection and disables the checkboxes. It should check that selectAll() skips non-editable sections, and that toggleSelectAll() does nothing when no section is selectable. Finally it should check that the listener fires exactly once per real change and not on a click that changes nothing.

@@ -2,9 +2,11 @@
  * Lists the active sections of an audit, with a checkbox and four answer counters on each row.
  * update() rebuilds the rows from the AuditBundle's sections through its active-section predicate.
  * notifyDataSetChanged is overridden to call update(), so every refresh re-reads the bundle.
- * Checkbox clicks add a section to checkedItems or remove it; that list survives refreshes and
- * sets the checked state when rows are bound. Counters are recomputed from the bundle's questions
- * and answers on every bind.
+ * Checkbox clicks add a section to checkedItems or remove it; that list survives refreshes, but
+ * update() drops sections that are no longer listed or no longer selectable, and it sets the
+ * checked state when rows are bound. selectAll() and clearSelection() change the whole selection
+ * at once, and a registered OnSelectionChangedListener hears of every change. Counters are
+ * recomputed from the bundle's questions and answers on every bind.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -33,13 +35,24 @@
   private final LayoutInflater inflater;
   private List<AuditQSection> items;
   /**
-   * Sections the user has ticked; kept across update() and matched with the sections' equals
-   * method.
-   */
-  private List<AuditQSection> checkedItems;
+   * Sections the user has ticked, in the order they were ticked; kept across update() and matched
+   * with the sections' equals method. update() drops entries that are no longer listed or no
+   * longer selectable and swaps the rest for the instances now listed. The same list object is
+   * kept for the adapter's whole life, so a reference from getCheckedItems() stays current.
+   */
+  private final List<AuditQSection> checkedItems;
   private final AuditBundle auditBundle;
   private Boolean areSectionsEditable;
   private View.OnClickListener onClickListener;
+  private OnSelectionChangedListener onSelectionChangedListener;
+
+  /**
+   * Is called whenever the checked sections change, whether by a click, by selectAll(),
+   * clearSelection() or by update() dropping sections that can no longer be ticked.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(List<AuditQSection> checkedItems);
+  }
 
   public SectionsListAdapter(Context context, AuditBundle auditBundle) {
     this.auditBundle = auditBundle;
@@ -51,10 +64,17 @@
       public void onClick(View view) {
         CheckBox cb = (CheckBox) view;
         AuditQSection section = (AuditQSection) cb.getTag();
+        boolean changed = false;
         if (cb.isChecked()) {
-          checkedItems.add(section);
+          if (!checkedItems.contains(section)) {
+            checkedItems.add(section);
+            changed = true;
+          }
         } else {
-          checkedItems.remove(section);
+          changed = checkedItems.remove(section);
+        }
+        if (changed) {
+          fireSelectionChanged();
         }
       }
     };
@@ -72,6 +92,10 @@
 
   public void setItems(List<AuditQSection> items) {
     this.items = items;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
   }
 
   public Object getItem(int position) {
@@ -95,8 +119,8 @@
     final ViewHolder vh = new ViewHolder(convertView, parent);
     final AuditQSection auditQSection = items.get(position);
     // A checkbox is enabled only while the audit is neither closed nor completed and the section
-    // itself is editable.
-    vh.sectionCheckBox.setEnabled(getAreSectionsEditable() && auditQSection.isEditable());
+    // itself is editable; see isSectionSelectable.
+    vh.sectionCheckBox.setEnabled(isSectionSelectable(auditQSection));
     vh.sectionCheckBox.setTag(auditQSection);
     // The checked state is set on every bind, because a recycled row may still show another
     // section's state.
@@ -179,8 +203,78 @@
     return null;
   }
 
+  /**
+   * Returns the live list of checked sections, in the order they were ticked. After update() it
+   * holds only sections that are listed and selectable.
+   */
   public List<AuditQSection> getCheckedItems() {
     return checkedItems;
+  }
+
+  /** Number of listed sections whose checkbox can be ticked now. */
+  public int getSelectableCount() {
+    int count = 0;
+    for (AuditQSection auditQSection : items) {
+      if (isSectionSelectable(auditQSection))
+        ++count;
+    }
+    return count;
+  }
+
+  /** True when there is at least one selectable section and every one of them is checked. */
+  public boolean areAllSelectableChecked() {
+    int selectable = 0;
+    for (AuditQSection auditQSection : items) {
+      if (!isSectionSelectable(auditQSection))
+        continue;
+      ++selectable;
+      if (!checkedItems.contains(auditQSection))
+        return false;
+    }
+    return selectable > 0;
+  }
+
+  /**
+   * Ticks every listed section that is selectable and not yet ticked, appending them in list
+   * order. Sections that cannot be edited stay unticked.
+   */
+  public void selectAll() {
+    boolean changed = false;
+    for (AuditQSection auditQSection : items) {
+      if (isSectionSelectable(auditQSection) && !checkedItems.contains(auditQSection)) {
+        checkedItems.add(auditQSection);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Only the rows need rebinding; the bundle is not re-read.
+      super.notifyDataSetChanged();
+      fireSelectionChanged();
+    }
+  }
+
+  /** Unticks every section. */
+  public void clearSelection() {
+    if (checkedItems.isEmpty())
+      return;
+    checkedItems.clear();
+    super.notifyDataSetChanged();
+    fireSelectionChanged();
+  }
+
+  /** Unticks everything when all selectable sections are ticked, otherwise ticks them all. */
+  public void toggleSelectAll() {
+    if (areAllSelectableChecked()) {
+      clearSelection();
+    } else {
+      selectAll();
+    }
+  }
+
+  private void fireSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(checkedItems);
+    }
   }
 
   public void notifyDataSetChanged() {
@@ -191,8 +285,37 @@
   }
 
   public void update() {
+    // The audit may have been closed or completed since the last refresh.
+    areSectionsEditable = null;
     this.items = Lists.newArrayList(Iterables.filter(auditBundle.getAuditSectionsList(), auditBundle.ACTIVE_SECTION));
+    final boolean selectionChanged = pruneCheckedItems();
     super.notifyDataSetChanged();
+    if (selectionChanged) {
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Keeps, in their ticked order, only the checked sections that are still listed and selectable,
+   * replacing each by the equal instance now in items. Returns whether any section was dropped.
+   */
+  private boolean pruneCheckedItems() {
+    if (checkedItems.isEmpty())
+      return false;
+    final List<AuditQSection> kept = new ArrayList<AuditQSection>(checkedItems.size());
+    for (AuditQSection checked : checkedItems) {
+      final int index = items.indexOf(checked);
+      if (index < 0)
+        continue;
+      final AuditQSection current = items.get(index);
+      if (!isSectionSelectable(current) || kept.contains(current))
+        continue;
+      kept.add(current);
+    }
+    final boolean dropped = kept.size() != checkedItems.size();
+    checkedItems.clear();
+    checkedItems.addAll(kept);
+    return dropped;
   }
 
   private int getSelectedAnswer(AuditQuestion auditQuestion) {
@@ -206,7 +329,8 @@
   }
 
   /**
-   * The result is computed once and cached; without a bundle it returns false and caches nothing.
+   * The result is computed lazily and cached until the next update(), which clears it so that a
+   * closed or completed audit is noticed; without a bundle it returns false and caches nothing.
    */
   private Boolean getAreSectionsEditable() {
     if (areSectionsEditable == null) {
@@ -216,6 +340,14 @@
       areSectionsEditable = !audit.isClosed && !audit.isCompleted();
     }
     return areSectionsEditable;
+  }
+
+  /**
+   * A section can be ticked only while the audit is neither closed nor completed and the section
+   * itself is editable.
+   */
+  private boolean isSectionSelectable(AuditQSection auditQSection) {
+    return getAreSectionsEditable() && auditQSection.isEditable();
   }
 
   private class ViewHolder {
